The chat screen's typing hint is unreliable. RongIM's typing listener is process-wide, and this screen accepts every report. Someone typing in a different conversation therefore turns this title into "对方正在输入...". Only the first typing status is looked at. If the report that typing has stopped never arrives, the hint stays forever. The typing, send and portrait-click hooks are also never withdrawn. They keep pointing at a closed screen, and a second chat screen opened on top replaces them for good. The typing hint should reflect only this conversation, clear itself, and follow the screen's lifecycle.

Today onCreate installs three RongIM hooks directly. RongIMClient.setTypingStatusListener gets an anonymous listener, RongIM.getInstance().setSendMessageListener gets a pass-through, and RongIM.setConversationBehaviorListener gets the portrait-click handler. All three are single global slots, so whichever screen sets them last owns them. Nothing ever resets them. onDestroy only unregisters from EventBus.

The typing listener has three problems. First, it receives a ConversationType and a targetId but never compares them with this screen's conversation. Any typing report, from any chat the user is part of, rewrites this title. Second, it takes only iterator.next() from the collection. In a group with several people typing, a first status of an unrecognised content type hides a text or voice status behind it. Third, it calls objectName.equals(...) on the value of getTypingContentType(), which fails if that value is ever null.

The hint only goes away when an empty collection arrives, which posts SET_TARGETID_TITLE. If that report is lost or never sent, for example because the other side drops off mid-typing, the title stays on "对方正在输入..." or "对方正在讲话..." until the screen closes.

The Handler restores the title by reading getIntent().getData().getQueryParameter("title") again on every restore. It works, but onCreate already read that value, and I want the restore to be trivially the same string. So I keep the title in a new mOriginalTitle field. I also keep the raw targetId query value in mTargetId, so the typing listener can filter by it.

For mTargetId I deliberately use getQueryParameter("targetId") without toString(). Today a non-group chat with no targetId in the URI does not throw, because the targetId is read only inside the GROUP branch. Reading it eagerly with toString() would change that. The group branch keeps its own toString() call, so a group URI without a targetId fails exactly as before. When mTargetId is null, the listener checks only the conversation type, which is the best filter available.

The filter itself is simple. The listener returns early if type differs from mConversationType, or if mTargetId is set and differs from the reported targetId. After that, a non-empty collection goes to a small static helper. The helper scans every status in order and returns the code of the first one whose content type matches the MessageTag value of TextMessage or VoiceMessage. It returns -1 if none match, and then the title is left as it is, as today. The comparison is written as tag value equals objectName, so a null content type simply does not match. When the first status is recognised, the result is identical to the current behaviour. A later status now counts too.

For the stale hint I add a fallback timer. Posting a typing code now goes through a helper. The helper removes any pending SET_TARGETID_TITLE, posts the typing code, then posts SET_TARGETID_TITLE delayed by TYPING_HINT_TIMEOUT_MS, which I set to 6000. Each fresh typing report pushes the fallback further out. An empty report removes the pending fallback and posts an immediate restore.

I considered scheduling the fallback inside handleMessage instead. That fails when a typing code and an immediate restore are both already queued. Handling the typing code would call removeMessages(SET_TARGETID_TITLE), which also deletes the queued immediate restore, and the hint would then stay for the full timeout even though typing had stopped. Doing the bookkeeping on the sending side keeps the queue order honest. Text followed by stop leaves the queue as text, then restore. Stop followed by text ends with the text hint and a delayed restore. Handler's post and remove calls are safe from any thread.

I also bind the Handler explicitly to Looper.getMainLooper(). The comment today says it is created on the UI thread, which is true. Being explicit costs nothing, and it matters because RongIM probably delivers typing callbacks off the main thread, and setTitle must run on the UI thread. That needs the android.os.Looper import.

For the lifecycle, the code points to two choices: clear the hooks in onDestroy, or install them in onResume and clear them in onPause. Clearing in onDestroy alone is not enough. If this chat opens another ChatActivity, say a private chat reached from group screens, the new screen overwrites the global slots. When the user comes back, this screen has lost its typing and portrait-click handling. If the top screen is destroyed, it cannot tell whose listener it would be clearing.

With onResume and onPause, Android's ordering does the work. The outgoing screen's onPause runs before the incoming screen's onResume, so each screen owns the slots exactly while it is in front. The three listeners therefore move into fields: mTypingStatusListener, mSendMessageListener and mBehaviorListener. onCreate builds them, onResume installs them, and onPause sets all three to null. Passing null to these setters is probably accepted by RongIM, as it is the usual way to detach; I still have to check that against the SDK.

onPause also removes every pending Handler message and restores mOriginalTitle directly. No "stopped typing" report reaches a paused screen, so a showing hint would otherwise come back stale. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null), so a delayed fallback never fires into a finished activity. The send listener and behaviour callbacks keep exactly their current bodies. onSend returns the message, onSent and the click callbacks return false, and a portrait click still calls findUserById.

Here is an example. The screen is a group chat with targetId "g1". A typing report arrives for a PRIVATE conversation "u7" with one TextMessage status. Today the group title switches to "对方正在输入..." and stays until an empty report for any conversation arrives. With the new listener the type check fails, the report is ignored, and the title stays the group name.

A second example: a report for GROUP "g1" carries two statuses, the first with an unrecognised content type and the second typing a VoiceMessage. Today the title is unchanged. Now it becomes "对方正在讲话...", and it returns to the group name 6000 ms later unless another report extends or ends it.

Nothing touches memberState, isGroupMember, the right button or findUserById. A caller that opens a group chat and reads memberState == 1 after the reply sees the same result.

A test should pin down several things. Reports for another type or targetId leave the title alone. A recognised status after an unrecognised one still shows the hint. The hint reverts after the timeout without an empty report. After onPause the RongIM slots are cleared and the original title is shown. Returning to this screen from another chat screen reinstalls its listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs one RongIM conversation screen whose type, target and title come from the launching
  * intent's URI. For group chats it starts an asynchronous membership check that fills memberState,
- * and adds a button that opens GroupIntroActivity. RongIM typing callbacks post codes to a
- * Handler, which switches the title between the original text and typing hints. A portrait click
+ * and adds a button that opens GroupIntroActivity. RongIM typing callbacks about this conversation
+ * only post codes to a Handler, which switches the title between the original text and typing
+ * hints; a hint falls back to the original title after a timeout. The RongIM typing, send and
+ * behaviour listeners are installed in onResume and cleared in onPause. A portrait click
  * fetches guide details and opens WebViewActivity. The EventBus registration made in onCreate is
  * dropped in onDestroy, and a GroupEvent of type 2 closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,25 @@
     private static int SET_TEXT_TYPING_TITLE = 1;
     private static int SET_VOICE_TYPING_TITLE = 2;
     private Handler mHandler;
+
+    /**
+     * How long a typing hint stays up without a fresh typing callback before the title falls back
+     * to mOriginalTitle, so a lost "stopped typing" report cannot leave the hint up for good.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 6000;
+
+    /** Title and target read once from the launching URI; mTargetId may be null. */
+    private String mOriginalTitle;
+    private String mTargetId;
+
+    /**
+     * RongIM keeps a single typing, send and behaviour listener for the whole process, so these
+     * are installed in onResume and cleared in onPause. A chat screen opened on top then cannot
+     * leave this one without its hooks, and the hooks never outlive this screen.
+     */
+    private RongIMClient.TypingStatusListener mTypingStatusListener;
+    private RongIM.OnSendMessageListener mSendMessageListener;
+    private RongIM.ConversationBehaviorListener mBehaviorListener;
 
     /**
      * Starts at 0, the same value a code-3 reply sets, so until the reply arrives the field reads
@@ -85,7 +107,10 @@
         // The URI must carry title and targetId query parameters; a missing one returns null and
         // the toString call throws.
         Uri uri = getIntent().getData();
-        setTitle(uri.getQueryParameter("title").toString());
+        mOriginalTitle = uri.getQueryParameter("title").toString();
+        // Read without toString so a non-group URI without targetId still opens as before.
+        mTargetId = uri.getQueryParameter("targetId");
+        setTitle(mOriginalTitle);
 
         // Upper-casing the last path segment matches the enum constant names, for example a
         // segment "group" gives GROUP. Locale.US keeps the case mapping independent of the device
@@ -111,13 +136,13 @@
             });
         }
 
-        // Created on the UI thread inside onCreate, so it handles messages there; the typing
-        // listener changes the title only by sending codes to it.
-        mHandler = new Handler() {
+        // Bound to the main looper in case RongIM delivers typing callbacks on another thread;
+        // the typing listener changes the title only by sending codes to it.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SET_TARGETID_TITLE) {
-                    setTitle(getIntent().getData().getQueryParameter("title"));
+                    setTitle(mOriginalTitle);
                 } else if (msg.what == SET_TEXT_TYPING_TITLE) {
                     setTitle("对方正在输入...");
                 } else if (msg.what == SET_VOICE_TYPING_TITLE) {
@@ -126,43 +151,36 @@
             }
         };
 
-        // 设置融云监听
-        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+        // 设置融云监听，在 onResume 中注册，onPause 中注销
+        mTypingStatusListener = new RongIMClient.TypingStatusListener() {
             @Override
             public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
 
-                // Only the first status in the collection is examined; an empty collection
-                // restores the original title.
-                int count = typingStatusSet.size();
+                // The listener is process-wide, so reports about other conversations are dropped.
+                // A null mTargetId means the URI named no target, and only the type is checked.
+                if (type != mConversationType) {
+                    return;
+                }
+                if (mTargetId != null && !mTargetId.equals(targetId)) {
+                    return;
+                }
                 // 当前会话中有用户正在输入
-                if (count > 0) {
-                    Iterator iterator = typingStatusSet.iterator();
-                    TypingStatus status = (TypingStatus) iterator.next();
-                    String objectName = status.getTypingContentType();
-
-                    // The typing content type is compared with the MessageTag values declared on
-                    // TextMessage and VoiceMessage; any other content type leaves the title
-                    // unchanged.
-                    MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                    MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                    // 匹配对方正在输入的是文本消息还是语音消息
-                    if (objectName.equals(textTag.value())) {
-                        //显示“对方正在输入”
-                        mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                    } else if (objectName.equals(voiceTag.value())) {
-                        //显示“对方正在讲话”
-                        mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                if (typingStatusSet != null && typingStatusSet.size() > 0) {
+                    int code = typingCodeFor(typingStatusSet);
+                    if (code >= 0) {
+                        showTypingHint(code);
                     }
                 } else {
                     //当前会话中没有用户正在输入，标题显示原内容
+                    mHandler.removeMessages(SET_TARGETID_TITLE);
                     mHandler.sendEmptyMessage(SET_TARGETID_TITLE);
                 }
             }
-        });
+        };
 
         // Outgoing messages pass through untouched, and onSent returns false so no extra handling
         // happens after sending.
-        RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
+        mSendMessageListener = new RongIM.OnSendMessageListener() {
             @Override
             public io.rong.imlib.model.Message onSend(io.rong.imlib.model.Message message) {
                 // 不需要对发出的消息作处理时，则 return message。
@@ -174,11 +192,11 @@
                 // 消息发送后的回调，不需要对消息作处理则 return false。
                 return false;
             }
-        });
+        };
 
         // Every callback returns false, so none of them claims the event. A portrait click only
         // adds a lookup of that user's guide profile.
-        RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
+        mBehaviorListener = new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
                 findUserById(userInfo.getUserId());
@@ -208,8 +226,61 @@
 
                 return false;
             }
-        });
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen being left pauses before the next one resumes, so the slots always belong to
+        // the chat in front.
+        RongIMClient.setTypingStatusListener(mTypingStatusListener);
+        RongIM.getInstance().setSendMessageListener(mSendMessageListener);
+        RongIM.setConversationBehaviorListener(mBehaviorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // No "stopped typing" report reaches a paused screen, so a showing hint is dropped now.
+        RongIMClient.setTypingStatusListener(null);
+        RongIM.getInstance().setSendMessageListener(null);
+        RongIM.setConversationBehaviorListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        setTitle(mOriginalTitle);
+        super.onPause();
+    }
+
+    /**
+     * Maps a non-empty typing report to a title code. Statuses are scanned in order and the first
+     * one typing a TextMessage or VoiceMessage, by their MessageTag values, decides; -1 means none
+     * did and the title is left unchanged.
+     */
+    private static int typingCodeFor(Collection<TypingStatus> typingStatusSet) {
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        // 匹配对方正在输入的是文本消息还是语音消息
+        for (TypingStatus status : typingStatusSet) {
+            String objectName = status.getTypingContentType();
+            if (textTag.value().equals(objectName)) {
+                //显示“对方正在输入”
+                return SET_TEXT_TYPING_TITLE;
+            } else if (voiceTag.value().equals(objectName)) {
+                //显示“对方正在讲话”
+                return SET_VOICE_TYPING_TITLE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a typing hint and restarts the fallback to mOriginalTitle, so the hint goes away after
+     * TYPING_HINT_TIMEOUT_MS even when no empty typing report follows.
+     */
+    private void showTypingHint(int code) {
+        mHandler.removeMessages(SET_TARGETID_TITLE);
+        mHandler.sendEmptyMessage(code);
+        mHandler.sendEmptyMessageDelayed(SET_TARGETID_TITLE, TYPING_HINT_TIMEOUT_MS);
     }
 
     /**
@@ -261,6 +332,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A delayed title fallback must not fire into a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
